When a service method's LiveData return type is declared wrongly, the failure does not say what was declared. A raw LiveData or a raw ApiResponse fails with a bare cast error, and a LiveData of another type gets a message that does not name the type. The error should name the type that was found.

Today get() returns null for any non-LiveData type. It then casts returnType to ParameterizedType without checking. A method declared with a raw LiveData therefore fails with a ClassCastException that names neither the method's type nor the expected shape. The same happens one level down. getRawType of a raw ApiResponse is ApiResponse.class, so the ApiResponse check passes, and the second cast then throws. The one deliberate error, "LiveData must hold an ApiResponse", names neither what the LiveData held nor the full return type. In a service interface with many methods, that leaves the developer guessing which declaration is at fault.

I keep the existing behaviour and make the diagnostics precise. Before each cast I add an instanceof check that throws an IllegalArgumentException. Its message says which parameterization is expected and includes the offending Type. I also extend the existing message with the held type and the full return type. Catching the ClassCastException and rewrapping it would also work. An explicit check is clearer, though, and fits the existing style of throwing IllegalArgumentException for a wrong declaration. Retrofit probably wraps whatever the factory throws in its own "Unable to create call adapter" error with this exception as the cause. That means the cause message is what the developer reads.

Take a method declared as LiveData<User>. Today it fails with "LiveData must hold an ApiResponse". After the change the message continues with "but held" and the User type's toString, then "in" and the full LiveData<User> return type. A raw LiveData now fails with an IllegalArgumentException that asks for LiveData<ApiResponse<T>> and names the raw LiveData class, instead of a ClassCastException. Valid declarations take the same path as before and produce the same bodyType. Non-LiveData types still return null. Nothing in adapt() changes.

A test should build a Retrofit instance with this factory and pin down three cases. Each of raw LiveData, LiveData<String> and LiveData<ApiResponse> (raw) should fail with an IllegalArgumentException whose message contains the declared type. A correct LiveData<ApiResponse<T>> should still resolve to a responseType equal to T.

@@ -33,11 +33,24 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        if (!(returnType instanceof ParameterizedType)) {
+            // A raw LiveData would otherwise fail on the cast below with a bare
+            // ClassCastException that names neither the expected nor the declared type.
+            throw new IllegalArgumentException(
+                    "LiveData return type must be parameterized as LiveData<ApiResponse<T>> but was "
+                            + returnType);
+        }
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(responseType) != ApiResponse.class) {
             // A LiveData holding anything else is declared wrongly in the interface, so it fails
-            // rather than falling through.
-            throw new IllegalArgumentException("LiveData must hold an ApiResponse");
+            // rather than falling through. The message names the offending type.
+            throw new IllegalArgumentException("LiveData must hold an ApiResponse but held "
+                    + responseType + " in " + returnType);
+        }
+        if (!(responseType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "ApiResponse must be parameterized as ApiResponse<T> but was " + responseType
+                            + " in " + returnType);
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
         return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
